The barcode row only responds to a tap, so a user who needs the number elsewhere has to retype it. Let a long press on that row copy the first barcode to the clipboard with a short confirmation, instead of acting as a tap. If there is no barcode, the press should behave as it does today.

linearBarCode has only a click listener, which passes barCodeMap to event?.onShowBarCode. Nothing there handles a long press, so the platform treats holding the row and releasing it as a click. A barcode is a long number that people want to paste into a search box or a message, and the row gives them no direct way to take it.

I want to add a long-click listener to the same row and leave the click listener alone, so a tap keeps calling onShowBarCode with the full list. Another callback on event would also work, but every host would then have to implement the copying, although the view already holds the data and can reach the clipboard through its own context. I copy only the value of barCodeMap[0], because a single number can be pasted directly into a search field, whereas a joined list cannot. The other entries stay reachable through the tap. A toast confirms the copy, since a clipboard write is otherwise silent on many Android versions.

Take a list whose first value is 6901234567890. At present, holding the row and releasing it invokes onShowBarCode with that list. With the new listener, the clipboard receives 6901234567890, the toast appears, and the listener returns true, so no click follows. With an empty list the listener returns false, and the release still counts as a click that passes the empty list on, exactly as now.

barCodeMap may also still be unassigned when the press happens, so I check isInitialized before reading it. The long-press handler therefore never throws by itself, although the click that follows still reads the property as it does today. A test should pin down the copied text for a list of two entries, that onShowBarCode is not invoked after a successful copy, and that an empty list leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.vallator.hotkidclub.ceo.bb.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.common.adapter.productdetail.ProductDetailContract
@@ -49,6 +52,18 @@
         }
         linearBarCode.setOnClickListener {
             event?.onShowBarCode?.invoke(barCodeMap)
+        }
+        // A long press copies the first barcode in full. It returns false when there is nothing to
+        // copy, so the press then ends as an ordinary tap.
+        linearBarCode.setOnLongClickListener { view ->
+            if (::barCodeMap.isInitialized && barCodeMap.isNotEmpty()) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barCodeMap[0].value.toString()))
+                Toast.makeText(view.context, "条形码已复制", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
         }
         linearDate.setOnClickListener {
             event?.onShowProduceDate?.invoke(produceDateMap)
